When an alert is shown without a click listener but with a negative title, the negative button appears on screen yet does nothing when tapped. For a non-cancellable alert the user is then forced to press the positive button to get out. Without a listener, a visible negative button should close the alert just as the positive one does, and should leave the tracked dialog state consistent.

In the branch where `clickListner` is null, `showAlertCustom` attaches a closing handler only to `btnPositive`. The comment there even says the negative button gets no listener. Earlier in the method, though, `btnNegative` stays visible whenever `negativeTitle` is non-null and only goes `GONE` when it is null. So a caller that passes a negative title but no listener gets a button that looks live and is inert. If `cancellable` is false, back and outside touches are disabled too, and the positive button is the only way to close the alert. That is a plain logic gap between what the view shows and what is wired to it.

I want one closing behaviour shared by both buttons in that branch, not a second lambda copied next to the first. The existing handler already does the right thing. It captures the dialog it was built for in `shown`, dismisses it, and clears `dlg` only when `dlg == shown`, so a newer alert that replaced the static reference is left alone. I lift that lambda into a local `View.OnClickListener` and hand it to both `btnPositive` and `btnNegative`. I considered routing the negative button through `dismissDialog()` instead, but that acts on whatever `dlg` points to at click time. If a later alert has overwritten `dlg`, tapping an older dialog's negative button would close the wrong one. The captured `shown` avoids that.

The branch with a listener stays exactly as it is. Both buttons still go to the caller's listener, which tells them apart by the "positive" and "negative" tags. Callers that pass a listener, such as the full-sync confirmation with "Yes" and "No", are unaffected, and so are tests that click `btnNegative` on such dialogs. When `negativeTitle` is null the button is `GONE`, so giving it a listener has no visible effect. The class comment at the top says that without a listener "the positive button just closes the dialog", which becomes incomplete, so I reword it. The inline comment about the negative button getting no listener becomes false, so I replace it too.

Take an example call `showAlertCustom(activity, null, "msg", "OK", "Cancel", false, null)`. Today the title falls back to the app name, and both OK and Cancel are visible. Tapping Cancel leaves the dialog showing with `dlg` still set, and only OK closes it. After the fix, tapping Cancel dismisses the dialog and sets `dlg` to null, the same as OK does. With `negativeTitle` null nothing changes, because only OK is visible and it behaves as before.

A test should show an alert with a negative title and a null listener, click `btnNegative`, and assert that the dialog is no longer showing and that `AlertPopUP.dlg` is null. A second case should show one such alert, show another on top, then click the first dialog's negative button. It should assert that the first closes while `dlg` still points to the second, which pins down the `dlg == shown` guard for the negative path as well.

@@ -3,7 +3,7 @@
  * showAlertCustom sets up and shows the dialog first, then fills in its title, message and
  * buttons, and dismissDialog closes whichever dialog dlg currently points to. With a click
  * listener, both buttons go to that listener, which tells them apart by their tags; without one,
- * the positive button just closes the dialog.
+ * either button just closes the dialog, so a visible negative button still does something.
  */
 package us.veltador.drpadapp.utils;
 
@@ -100,15 +100,18 @@
 
 
         if (clickListner == null) {
-            // The click handler captures this dialog, so it clears dlg only if no newer dialog has
-            // replaced it in the meantime. In this branch the negative button gets no listener.
+            // Without a caller listener, both buttons share one closing handler, so a negative
+            // button shown here is never inert. The handler captures this dialog, so it clears
+            // dlg only if no newer dialog has replaced it in the meantime.
             final Dialog shown = dlg;
-            btnPositive.setOnClickListener(v -> {
+            View.OnClickListener closeListener = v -> {
                 shown.dismiss();
                 if (dlg == shown) {
                     dlg = null;
                 }
-            });
+            };
+            btnPositive.setOnClickListener(closeListener);
+            btnNegative.setOnClickListener(closeListener);
         } else {
             btnPositive.setOnClickListener(clickListner);
             btnNegative.setOnClickListener(clickListner);
